Announcements carry an expiry value, but nothing in the class interprets it. Each screen that shows a banner has to decide on its own whether the announcement has lapsed, whether it has anything to display, and whether it has a link. The default expiry of 0 is only understood by convention. Those decisions belong with the announcement. There should be one clear answer to whether an announcement should still be shown at a given moment, and how long it has left. An expiry of zero or less must reliably mean "never expires". The stored fields, equality and text form must not change.

Today the class is only a value holder. It has seven public final fields, a no-argument constructor, a full constructor and equality, hashing and text formatting that cover all seven fields. The expiresAt field is stored and compared, but no method gives it meaning. The no-argument constructor's comment says it sets expiresAt to 0 and stops there, so nothing says that 0 means "no expiry". Code that builds announcements, such as the config code that either constructs a full Announcement or falls back to the empty one, has no stated rule to follow.

The same gap shows in the consumers. The home shell checks announcement.title.isNotBlank() and announcement.url.isNotBlank() inline. The items content checks the title through its own helper before rendering. Neither place looks at expiresAt, so an announcement past its expiry is probably still shown. I want the announcement itself to answer four questions: does it expire at all, has it expired at a given instant, how much time is left, and is there anything worth showing.

I considered giving the checks a no-argument form that reads the system clock. The file never states the unit of expiresAt, though it is probably epoch milliseconds. A clock-reading method would bake that guess in and would also make the checks awkward to test. Every time-dependent query will therefore take a `now` argument, documented as being in the same unit as expiresAt. Callers pass whatever clock they already use, and tests pass fixed numbers.

For "never expires" I will name the sentinel with a public constant, NEVER_EXPIRES, equal to 0L. The no-argument constructor will pass that constant instead of the bare literal. The constant is static, so it is not part of equals, hashCode or toString, and those stay exactly as they are. `expires()` treats any value greater than the constant as a real expiry. A negative expiresAt, which nothing should produce but which a bad config could, therefore also counts as "never expires" rather than "already expired". Hiding every banner because of a stray negative number seems worse than showing one banner that has no deadline.

`isExpired(now)` returns true only when the announcement expires and now >= expiresAt. The bound is inclusive, so at exactly the expiry instant the announcement already counts as lapsed. `remainingUntilExpiry(now)` returns Long.MAX_VALUE when there is no expiry. Otherwise it returns expiresAt - now clamped at 0, so callers scheduling a refresh never get a negative delay. The subtraction could only overflow with an absurdly negative `now`, which a real clock does not produce.

For content, `hasContent()` is true when either title or message is non-blank. `hasLink()` is true when url is non-blank. `isVisibleAt(now)` combines these as hasContent() && !isExpired(now). For blankness I will write a small private helper that scans with Character.isWhitespace. It comes close to the Kotlin isNotBlank check the home shell already uses, which also counts Character.isSpaceChar characters as blank, and unlike trim() it does not depend on the <= ' ' rule. The fields are assumed non-null everywhere, since hashCode already calls id.hashCode() without a guard, so the helper needs no null handling.

Some examples. The default Announcement() has expiresAt 0, so `expires()` is false, `isExpired(5_000L)` is false and `remainingUntilExpiry(5_000L)` is Long.MAX_VALUE. Its title and message are empty, so `isVisibleAt(5_000L)` is false. Now take title "Update", message "", url "" and expiresAt 1000. At now 400, `isExpired` is false, remaining is 600 and `isVisibleAt` is true. At now 1000, `isExpired` is true, remaining is 0 and `isVisibleAt` is false. `hasLink()` is false throughout because url is empty.

Existing callers keep compiling and keep getting the same values. Nothing is renamed. The constructors keep their signatures. The no-argument constructor still produces expiresAt 0, because the constant is 0L. The class header comment and the no-argument constructor's comment need updating, and the full constructor needs a comment, so they state the zero-or-less rule and mention the new queries. Moving the display sites onto `isVisibleAt` and `hasLink` is a follow-up in those files and stays out of this change.

A test should pin down the inclusive boundary, where isExpired(expiresAt) is true and isExpired(expiresAt - 1) is false. It should check that 0 and a negative expiresAt both give expires() false and remaining Long.MAX_VALUE. It should cover the clamp to 0 after expiry. It should show that a whitespace-only title with an empty message gives hasContent() false. It should also confirm that two announcements differing only in content remain distinguishable by equals, so the new methods have not touched the seven-field comparison.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for an announcement: id, title, message, link, button label, a
  * dismissible flag and an expiry long, with field-by-field equals, hashCode and toString.
+ * An expiresAt of zero or less means the announcement never expires. The time-dependent queries
+ * take the current time in the same unit as expiresAt, so callers choose the clock.
  */
 package app.player;
 
@@ -13,10 +15,43 @@
     public final String title;
     public final String url;
 
+    /** Sentinel expiry meaning "never expires"; any expiresAt at or below it is treated the same. */
+    public static final long NEVER_EXPIRES = 0L;
+
     public Announcement() {
         // The no-argument form sets id, title, message and url to empty strings, the button label
-        // to "Learn more", dismissible to true and expiresAt to 0.
-        this("", "", "", "", "Learn more", true, 0L);
+        // to "Learn more", dismissible to true and expiresAt to NEVER_EXPIRES (0).
+        this("", "", "", "", "Learn more", true, NEVER_EXPIRES);
+    }
+
+    public final boolean expires() {
+        return this.expiresAt > NEVER_EXPIRES;
+    }
+
+    public final boolean isExpired(long now) {
+        // An announcement without an expiry never lapses; otherwise it lapses at the instant
+        // expiresAt is reached, so it is never shown at exactly its expiry time.
+        return expires() && now >= this.expiresAt;
+    }
+
+    public final long remainingUntilExpiry(long now) {
+        // Long.MAX_VALUE for announcements that never expire, 0 once expired.
+        if (!expires()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.expiresAt - now);
+    }
+
+    public final boolean hasContent() {
+        return !isBlank(this.title) || !isBlank(this.message);
+    }
+
+    public final boolean hasLink() {
+        return !isBlank(this.url);
+    }
+
+    public final boolean isVisibleAt(long now) {
+        return hasContent() && !isExpired(now);
     }
 
     @Override
@@ -64,6 +99,7 @@
     }
 
     public Announcement(String id, String title, String message, String url, String buttonLabel, boolean dismissible, long expiresAt) {
+        // expiresAt is stored as given; values at or below NEVER_EXPIRES mean no expiry.
         this.id = id;
         this.title = title;
         this.message = message;
@@ -72,4 +108,13 @@
         this.dismissible = dismissible;
         this.expiresAt = expiresAt;
     }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
